The mod's tests check several things only loosely. The block and egg test folds everything into one boolean, so a failure gives no hint of which link broke. It also leaves the box item and the plain om hom egg unchecked. The tab test does the same with its title and icon. When a mob or box assertion fails inside a map loop, nothing names the entry. Nothing checks that the two boxes use different tile types, or that a mob's texture can be set back after a bad name. A type with no renderer only shows up as a bare null pointer. The tests should check each of these links separately and name the failing case.

Today `blocksHaveTheirItemsAndEggsTheirEntities` is one `assertTrue` over two conditions joined with `&&`. One is that the rarebox block's item is a `RareboxDisplayItem`. The other is that `HAT_OM_HOM_SPAWN_EGG` spawns `HAT_OM_HOM`. When it fails, the report is only "expected true", and I cannot tell whether the block or the egg is wrong. The same test says nothing about the plain box block or about `OMHOM_SPAWN_EGG`. Both are in the tab list the file already pins, so they are real, shipped items whose links go untested.

I will split that test into separate assertions, each with a short message. The rarebox check stays exactly as strict as it is. Beside it goes a check that `OmHomModBlocks.BOX.get().asItem()` is the very `BOX` item the tab lists. A third check says the two blocks do not share one item. The eggs go into a `Map.of` of egg to entity type, in the same style as the drawing tests, and each pair must match with `assertSame`. Take `OMHOM_SPAWN_EGG` as an example. Today nothing looks at its `type`. With the new lines, `((DeferredSpawnEggItem) egg).type.get()` must be the same object as `OMHOM.get()`, and a mismatch names the egg. The hat egg keeps the check it has today, now carrying a message.

The tab test has the same problem in a smaller form. The title-in-en_us check and the candy-icon check sit inside one boolean. I will split them. The icon becomes an `assertSame` against `CANDY.get()`, which is what `==` already meant. The title check gets the title string as its message. The comment above them says the assertion "passes when" both hold, so it has to be reworded to describe two checks. The element-by-element list comparison below stays untouched.

In `mobsAreDrawnWithTheirOwnTexture`, every assertion runs inside a `Map.of(...).forEach`. Map.of has no fixed iteration order, so a failure could come from any of the three mobs with nothing to tell them apart. I will pass the texture name as the message on each assertion. That costs nothing and tells the reader at once whether it was `omhom`, `pumomhom` or `hatomhom`.

The same test also leaves a gap. It sets the texture to "gold" and checks the location. It then sets "Gold" and expects `IllegalArgumentException` from `getTextureLocation`, and stops there. It never shows that a mob can go back to its own texture once a bad name has been set. I will set the mob's own name again and ask for two things. `getTextureLocation` must give `om_hom:textures/entities/` plus the name plus `.png`. For `omhom` that is `om_hom:textures/entities/omhom.png`. Calling `draw` again must still end with `/omhom.png]`. The `assertEquals` pins the exact location of each default texture, and because `draw` also asserts that the model, animation and texture files exist on the classpath, the second draw shows they are still found. Today the test only pins the tail of the render type text.

`boxesAreDrawnTranslucent` has a comment claiming that the box and rarebox tiles each reach their own renderer, because the renderer is looked up by tile type. Nothing checks this. If both blocks built a `BoxTileEntity` of the same type, both lookups would hit the same renderer. The texture check might then still pass for one and fail confusingly for the other. It could even pass for both, if the renderer picked its texture by some other route. I will collect the tile types in a `HashSet<Object>` declared before the loop and assert that each `add` returns true. A repeated type then fails with the texture name as its message. The set is effectively final, so the lambda can capture it. The draw assertion also gets the texture name as its message.

Renderer lookups are the last gap. The mob and box tests call `RENDERERS.entityRenderers.get(type).create(null)` and `RENDERERS.blockEntityRenderers.get(tile.getType()).apply(null)` directly. If a type had no renderer, the test would die on a NullPointerException naming neither the type nor the table. I will add a test that walks all four entity types and looks each up with `assertNotNull`. The four are `OMHOM`, `PUM_OM_HOM`, `HAT_OM_HOM` and `MELOM`, which matches the four entity types in the register sizes. It then builds a tile from each box block and checks that its type has a block entity renderer, one for each of the two block entity types. Each check carries a readable name. It uses only `get`, which the file already uses on both tables, so I assume nothing more about their types.

I could have replaced every loop with one hand-written test per mob or per box. That would multiply the tests by three and two and repeat the same body. Passing a message into the assertions the loops already make keeps the file's Map.of style and gives the same precision. I also thought about checking the table sizes of `RENDERERS` against the register sizes. I only know those tables through `get`, and the host might register more than this mod. Looking up the known types is the safer claim.

Then there are the generic types. `Map.of` with `OMHOM.get()`, `PUM_OM_HOM.get()`, `HAT_OM_HOM.get()` and `MELOM.get()` as keys infers a common `EntityType<? extends …>` key type. Only `get` is called on it, so mixing the projectile type in with the mobs is fine. I leave the existing mob map without `MELOM`, because it calls `setTexture` on what `create` returns. The egg map has two distinct item keys, so Map.of will not throw for duplicates. `BOX` unqualified stays the item, as the tab test already uses it, and the block stays written as `OmHomModBlocks.BOX`.

Nothing here loosens a check. Every condition that held before is still asserted. The compound ones are now split, and the new checks come on top. `draw` itself, the register sizes and the melon-slice test stay as they are. The new assertions pin the box item's identity, the plain egg's entity type, distinct tile types per box, exact default texture locations, and a renderer for every registered type.

@@ -51,15 +51,21 @@
 
 	@Test
 	void blocksHaveTheirItemsAndEggsTheirEntities() {
-		assertTrue(OmHomModBlocks.RAREBOX.get().asItem() instanceof RareboxDisplayItem && ((DeferredSpawnEggItem) HAT_OM_HOM_SPAWN_EGG.get()).type.get() == HAT_OM_HOM.get());
+		// Each link is checked on its own, so a failure names the block or egg that is wrong.
+		assertTrue(OmHomModBlocks.RAREBOX.get().asItem() instanceof RareboxDisplayItem, "rarebox item");
+		assertSame(BOX.get(), OmHomModBlocks.BOX.get().asItem(), "box item");
+		assertNotSame(OmHomModBlocks.BOX.get().asItem(), OmHomModBlocks.RAREBOX.get().asItem(), "box and rarebox share an item");
+		// Every egg must spawn its own mob, not another egg's.
+		Map.of(OMHOM_SPAWN_EGG.get(), OMHOM.get(), HAT_OM_HOM_SPAWN_EGG.get(), HAT_OM_HOM.get()).forEach((egg, type) -> assertSame(type, ((DeferredSpawnEggItem) egg).type.get(), egg.toString()));
 	}
 
 	@Test
 	void tabHasTitleIconAndEntries() throws Exception {
 		var tab = OmHomModTabs.HOM_OM.get();
-		// Passes when the title's string appears anywhere in en_us.json and the icon is the candy
-		// item.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/om_hom/lang/en_us.json").readAllBytes()).contains(tab.getDisplayName().getString()) && tab.getIconItem().getItem() == CANDY.get());
+		// The title's string must appear somewhere in en_us.json and the icon must be the candy
+		// item; each is checked on its own so a failure says which.
+		assertTrue(new String(getClass().getResourceAsStream("/assets/om_hom/lang/en_us.json").readAllBytes()).contains(tab.getDisplayName().getString()), "title " + tab.getDisplayName().getString());
+		assertSame(CANDY.get(), tab.getIconItem().getItem(), "icon");
 		// Compared element by element, so the order in which the tab's generator adds items
 		// matters.
 		assertEquals(List.of(OMHOM_SPAWN_EGG.get(), CANDY.get(), CANDYBLOCK.get(), PIECEOFCANDY.get(), UNFINISHEDDISC.get(), BOX.get(), OMHOMDISC.get()), tab.getDisplayItems());
@@ -78,25 +84,43 @@
 			var renderer = (GeoRenderer) RENDERERS.entityRenderers.get(type).create(null);
 			// The render type text ends with the texture location and a closing bracket, for
 			// example .../textures/entities/omhom.png].
-			assertTrue(draw(renderer, mob).endsWith("/" + texture + ".png]"));
+			// Every assertion carries the texture name, since the map's order tells nothing.
+			assertTrue(draw(renderer, mob).endsWith("/" + texture + ".png]"), texture);
 			mob.setTexture("gold");
-			assertEquals("om_hom:textures/entities/gold.png", renderer.getTextureLocation(mob).toString());
+			assertEquals("om_hom:textures/entities/gold.png", renderer.getTextureLocation(mob).toString(), texture);
 			// An upper-case name gives a path that ResourceLocation rejects, so building the
 			// texture location throws.
 			mob.setTexture("Gold");
-			assertThrows(IllegalArgumentException.class, () -> renderer.getTextureLocation(mob));
+			assertThrows(IllegalArgumentException.class, () -> renderer.getTextureLocation(mob), texture);
+			// Setting the mob's own name back must give its first texture again at its exact
+			// location, and drawing must still find every file.
+			mob.setTexture(texture);
+			assertEquals("om_hom:textures/entities/" + texture + ".png", renderer.getTextureLocation(mob).toString(), texture);
+			assertTrue(draw(renderer, mob).endsWith("/" + texture + ".png]"), texture);
 		});
 	}
 
 	@Test
 	void boxesAreDrawnTranslucent() {
+		var types = new HashSet<Object>();
 		Map.of(OmHomModBlocks.BOX.get(), "box", OmHomModBlocks.RAREBOX.get(), "rare_box").forEach((block, texture) -> {
 			// Null position and state are enough here, since the tile's type comes from its
 			// constructor.
 			var tile = (BoxTileEntity) ((EntityBlock) block).newBlockEntity(null, null);
 			// The renderer is looked up by the tile's type, so the box and rarebox tiles each
 			// reach their own renderer, and both must draw translucent over their block texture.
-			assertTrue(draw(RENDERERS.blockEntityRenderers.get(tile.getType()).apply(null), tile).endsWith("entity_translucent, texture=om_hom:textures/block/" + texture + ".png]"));
+			// Two blocks sharing one tile type would share a renderer, so each type must be new.
+			assertTrue(types.add(tile.getType()), texture);
+			assertTrue(draw(RENDERERS.blockEntityRenderers.get(tile.getType()).apply(null), tile).endsWith("entity_translucent, texture=om_hom:textures/block/" + texture + ".png]"), texture);
 		});
 	}
+
+	@Test
+	void everyTypeHasARenderer() {
+		// The drawing tests would stop on a bare NullPointerException for a type without a
+		// renderer; here the missing entry is named. Four entity types and two block entity
+		// types are registered, so all six must be covered.
+		Map.of(OMHOM.get(), "omhom", PUM_OM_HOM.get(), "pum_om_hom", HAT_OM_HOM.get(), "hat_om_hom", MELOM.get(), "melom").forEach((type, name) -> assertNotNull(RENDERERS.entityRenderers.get(type), name));
+		Map.of(OmHomModBlocks.BOX.get(), "box", OmHomModBlocks.RAREBOX.get(), "rarebox").forEach((block, name) -> assertNotNull(RENDERERS.blockEntityRenderers.get(((EntityBlock) block).newBlockEntity(null, null).getType()), name));
+	}
 }
